Opening the platform balance dialog does all of its list work up front, before any balance has arrived. Row handling and dividers are built for a list that is still empty, and that work is wasted when the result turns out to have no balances. Opening should do only what an empty dialog needs, and the cost of showing rows should be paid when there are rows to show. Loaded balances, dividers, taps and the backing view must behave as they do today. A result delivered while the dialog is still opening should be shown rather than fail.

The cost sits in setupRecycler, which initView calls each time the dialog's view is set up. It creates an item animator, a layout manager, an adapter and a divider decoration that resolves a colour and a dimension, and it attaches all of them to a list with nothing in it. Only later does onItemsLoaded put data into that adapter. The host creates this dialog through its factory and sets a listener on it, so this work lies directly between the user asking for the balances and the dialog appearing.

Some of that work is never needed. RecyclerView already starts with a DefaultItemAnimator of its own, so passing it a fresh one replaces an object with an equal one. The adapter and the dividers matter only when at least one row exists, and onItemsLoaded already treats an empty result as a case where the backing view is hidden. For that result, the adapter and the decoration are built and never draw anything.

I split the setup in two. At opening, setupRecycler marks the list as fixed size and gives it a layout manager. The first result with at least one balance goes to a new attachAdapter, which builds the adapter, registers the dialog as click listener, fills it, adds the dividers and hands it to the list. Because the adapter is filled before it is attached, the list's first layout with an adapter already has the rows.

I considered deferring the layout manager as well, but I keep it at opening. It is cheap, and the RecyclerView hands a saved scroll position to its layout manager when view state is restored, so having one in place early is the safer arrangement. The alternative of leaving everything in initView and dropping only the extra animator is simpler, but it keeps the adapter and divider work that an empty result never uses. There is a small price: a RecyclerView laid out without an adapter skips its layout and writes a log line saying so, and attaching the adapter later requests a layout. The backing view becoming visible at that moment probably requests one anyway.

Take an empty list as the first result. Under the present lines, the adapter and decoration exist by then, setData receives zero items, and viewBg is set to GONE. Under the new lines, the adapter field is still null and the size is 0, so neither branch runs, nothing is built, and viewBg is set to GONE just the same.

Now take a result with three balances followed by an empty one. Today both go through setData, and viewBg goes to VISIBLE and then GONE. With the new code, the first result finds no adapter and a size of 3, so attachAdapter builds one holding those three items. The second finds the adapter in place and calls setData with the empty list, which clears the rows. An existing adapter must therefore always receive the result, even an empty one, and for that reason the null check comes before the size check.

The order in initView has to change too. At present the request goes out before setupRecycler runs, so a presenter that answers during requestData would reach a lateinit adapter that has no value yet, and that throws. I prepare the list first and ask for data afterwards. Then an immediate answer finds a list that is ready for it, and the setup that follows cannot discard it. The request starts later only by the time it takes to create one layout manager.

The adapter field becomes nullable, because its absence now means something: no balances have arrived for the current view. It has to be cleared in setupRecycler, because a recreated view has a new list, and an adapter remembered from the earlier view would receive data that no visible list displays. In onItemClick I use adapter!!, in the same style as listener!! beside it; a tap can only come from a row that the adapter supplied, so it is set by then.

A late answer also needs care. The present setup calls requireActivity while the dialog is opening, when an activity is there. Deferred to the arrival of a result, the same call could throw after the dialog has been detached. So attachAdapter reads activity and returns when it is null, and onItemsLoaded carries on to its visibility handling as it does now. One thing to check in PlatformAdapter2 is that setData works before the adapter is attached; it probably just stores the list and notifies. If it announces inserted rows individually, the first rows would also appear without a fade.

Tests should pin down that an empty first result leaves the RecyclerView without an adapter and without decorations, and that a first result of three balances yields three items and exactly one decoration. A second non-empty result should keep the same adapter and still leave one decoration, and a later empty one should bring the count to 0 and hide viewBg. I would add a presenter that answers inside requestData, and a tap on a row that delivers its platformName and balance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the top-end corner that lists platform balances and reports the user's choice.
- * initView hooks the close button, creates a PlatformPresenter with this dialog as its callback,
- * asks it for data, and sets up the list. Results come back through onItemsLoaded into the
- * adapter. A tap passes the item's platform name and balance to the listener, then dismisses.
+ * initView hooks the close button, prepares an empty list, creates a PlatformPresenter with this
+ * dialog as its callback and asks it for data. Results come back through onItemsLoaded; the first
+ * one with balances attaches the adapter. A tap passes the item's platform name and balance to
+ * the listener, then dismisses.
  * Whenever the view is destroyed, including by that dismiss, the listener also gets onCancel.
  */
 package com.obrovan.test
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alpha.tg050201.R
 
@@ -34,7 +34,10 @@
      */
     private var listener: PlatformSelectListener? = null
     private lateinit var presenter: PlatformPresenter
-    private lateinit var adapter: PlatformAdapter2
+    /**
+     * Stays null until a result with at least one balance arrives for the current view.
+     */
+    private var adapter: PlatformAdapter2? = null
 
     companion object {
         val FACTORY: Factory = Factory()
@@ -53,23 +56,33 @@
     }
 
     /**
-     * Builds a vertical list with a fixed size, makes this dialog the adapter's click listener,
-     * and adds dividers sized from the 5dp divider dimension.
+     * Prepares an empty vertical list with a fixed size. The adapter and dividers wait for
+     * attachAdapter, so opening the dialog does not pay for rows it may never show.
      */
     private fun setupRecycler() {
+        adapter = null
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        adapter = PlatformAdapter2()
-        adapter.setOnItemClickListener(this)
-        binding.recyclerView.setAdapter(adapter)
+    }
 
-            binding.recyclerView.addItemDecoration(
-                DividerDecoration.DividerBuilder(requireActivity())
-                    .setColor(com.alpha.common.ColorIds.dividerColor)
-                    .setSizeRes(R.dimen.recycler_devider_margin_5dp, R.dimen.recycler_devider_margin_5dp)
-                    .build()
-            )
+    /**
+     * Builds the adapter with this dialog as its click listener, fills it before the list sees it,
+     * and adds dividers sized from the 5dp divider dimension. Does nothing when the dialog is no
+     * longer attached to an activity.
+     */
+    private fun attachAdapter(entity: List<PlatformBalance>) {
+        val host = activity ?: return
+        val created = PlatformAdapter2()
+        created.setOnItemClickListener(this)
+        created.setData(entity)
+        binding.recyclerView.addItemDecoration(
+            DividerDecoration.DividerBuilder(host)
+                .setColor(com.alpha.common.ColorIds.dividerColor)
+                .setSizeRes(R.dimen.recycler_devider_margin_5dp, R.dimen.recycler_devider_margin_5dp)
+                .build()
+        )
+        binding.recyclerView.setAdapter(created)
+        adapter = created
     }
 
     /**
@@ -77,7 +90,12 @@
      * just the bare dialog.
      */
     override fun onItemsLoaded(entity: List<PlatformBalance>) {
-        adapter.setData(entity)
+        val current = adapter
+        if (current != null) {
+            current.setData(entity)
+        } else if (entity.size > 0) {
+            attachAdapter(entity)
+        }
         if (entity.size > 0) {
             binding.viewBg.setVisibility(View.VISIBLE)
         } else {
@@ -98,9 +116,9 @@
                 dismiss()
             }
         })
+        setupRecycler()
         presenter = PlatformPresenter(activity, this)
         presenter.requestData("")
-        setupRecycler()
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     override fun onItemClick(position: Int) {
         if (listener != null) {
-            val item = adapter.getItem(position) as PlatformBalance
+            val item = adapter!!.getItem(position) as PlatformBalance
             listener!!.onPlatformSelected(
                 item.platformName,
                 item.balance
